The invoice title form tests leave gaps. No test saves a new VAT title, so a row stored under the wrong field would go unnoticed. Editing an electronic title is not tested at all. When a stored VAT title opens, only its name and recipient address are compared with the form. Editing and the server's refusal also share one test, so a failure in the first hides the second.

Please cover adding and editing for both types, check every row the form shows, and let the refusal case stand alone. Keep all existing checks.

The form handles two kinds of title, and each can be added or edited, which makes four paths. The present tests save a new electronic title and edit a stored VAT title. The VAT side of a new form is only walked through its refusals, and the last thing asserted there is that the activity is not finishing. So a new VAT title is never actually stored by a test, and an electronic title is never opened for editing.

The missing VAT save matters most, because VAT is the type with the most rows. A title of that type has a name, a tax code, an address and phone for the company, a bank and an account, and three recipient values. The refusal messages show that the form notices an empty row. They do not show that the text of each row ends up in the right field on the server.

The display check on the editing path is thin as well. After opening the stored `vat` title, the test waits for `companyNameEt` to match and then compares `postAddressEt` with `recipientAddr`. That is two rows out of nine. If `companyPhoneEt` stays blank on loading, these two display checks still pass. The later comparison of the stored title may catch it, but only if the screen sends back what its rows contain, and then the failure points at saving rather than at loading.

Typing a title and checking a displayed title both need to know which row belongs to which field. I want that knowledge in one place, so a single function pairs each input with the value of an `InvoiceDetail`, choosing by `type`. Filling sets every input from its pair, and checking compares the two sides. Writing out nine `setText` calls and nine assertions separately would work too, but then the two lists could drift apart.

The one row that needs care is `postAddressEt`. It holds the email of an electronic title and the recipient address of a VAT title, as the present comments already say. The pairing function therefore has two branches: three rows for type 1 and nine for everything else. That explanation belongs beside the function, so the comment in the editing test about this field moves there.

For a concrete case, take the stored `vat` title with a phone row that fails to load. Today the form is judged on the name and `recipientAddr`, both equal, and the display part passes. With the full comparison, the expected list holds "010-12345678" in fourth position and the list read from the form holds an empty string there, so the assertion fails at once and its message prints both lists.

The check still has to wait for loading, because the title probably arrives asynchronously. The present test waits until the name matches and then reads another row immediately, so I keep that order: wait on the name, then compare all rows. Waiting for the whole list to match would also work, but a wrong row would then show up as a timeout without saying which value is wrong.

Switching to VAT has its own trap. The present code waits until `bankNameEt` is visible and `companyNameEt` is empty, because the switch clears what was typed. On an untouched form the name is empty from the start, so that half of the condition proves nothing, and a late clearing could wipe text typed afterwards. The new VAT test therefore fills in an electronic title first and only then switches. That makes the wait meaningful, and it also checks that the earlier email does not reach the server with the VAT title.

For the stored result of a new VAT title I compare the whole object with `vat.copy(id = 1, email = "")`. The editing test already expects an empty `email` after a VAT save, and adding probably goes through the same saving code. A whole-object comparison also catches swapped values: if the bank name and the account number are exchanged, `bankName` comes back as "0200001" and the objects differ.

For electronic titles I compare only type, name, `tin` and email. The fields that belong to VAT may come back either as null or as an empty string, and nothing in the present tests fixes that. Asserting it would tie the test to something nobody has decided. The existing electronic check omits `tin`, although the test types it, so I add it there: a lost tax code passes today and would fail with "91110105MA01" expected.

The electronic fixture is derived from `vat` by `copy`, with the VAT fields set to empty strings and the email filled in. This keeps the name and tax code identical in both fixtures, and those are the same values the present test types by hand. In the electronic editing test I change the tax code and not the email, so the stored result also shows that an untouched `postAddressEt` value survives the save.

Editing and refusal are two behaviours, and today the second only runs if the first succeeds. I split them, so that the refusal test stores its own title, opens it, deletes it on the server and then tries to save. The present combined test does one more useful thing by accident: it reopens the title after editing, although it only waits for a non-empty name. I keep the reopening in the VAT editing test and compare every row with what the server stored.

In the refusal test the present code only focuses a row before tapping save. Since the save button is meant to stay disabled until a field is edited, I type a new recipient address as a user would. After the message "发票抬头不存在" the screen has to stay open, as today, and I also expect the typed address to remain in its row. Losing the input on a refusal would force the user to type it again, so it is worth pinning down.

None of this needs a new import, because the views, the repository, `waitUntil` and the assertions are all in use already. The comment on `vat` calls it the stored title to edit, which becomes too narrow once the same fixture is also typed into a new form, so it needs new wording. The refusal texts and their order stay as they are in the test that walks through them; only its switch to VAT goes through the shared helper.

@@ -38,14 +38,20 @@
     val backend = StubBackend()
 
     /**
-     * A VAT title (type 2) with every bank and recipient field filled, used as the stored title to
-     * edit.
+     * A VAT title (type 2) with every bank and recipient field filled, typed into a new form or
+     * stored on the server to be edited.
      */
     private val vat = InvoiceDetail(
         type = 2, name = "某某传媒有限公司", tin = "91110105MA01", companyAddr = "北京市朝阳区", tel = "010-12345678",
         bankName = "工商银行", bankAccount = "0200001", recipient = "张三", recipientTel = "13800138000", recipientAddr = "北京市海淀区"
     )
 
+    /** An electronic title (type 1): it has an email, and its VAT fields are empty. */
+    private val electronic = vat.copy(
+        type = 1, companyAddr = "", tel = "", bankName = "", bankAccount = "",
+        recipient = "", recipientTel = "", recipientAddr = "", email = "fp@a.cn"
+    )
+
     private fun open(id: Long): InvoiceDetailActivity {
         router.getProvider(IInvoiceProvider::class.java)!!.goAddOrUpdateInvoicePage(id)
         return started()
@@ -55,6 +61,38 @@
      * Reads a title back from the server; a non-success result fails the test on the cast.
      */
     private fun stored(id: Long) = (runBlocking { InvoiceRepository().getInvoiceDetail(id) } as ApiResult.Success).data
+
+    /**
+     * Pairs each input of the form with the value it holds for [title]. postAddressEt holds the
+     * email of an electronic title, but the recipient address of a VAT title.
+     */
+    private fun InvoiceDetailActivity.rows(title: InvoiceDetail) = binding!!.let { b ->
+        if (title.type == 1L) {
+            listOf(b.companyNameEt to title.name, b.invoiceCodeEt to title.tin, b.postAddressEt to title.email)
+        } else {
+            listOf(
+                b.companyNameEt to title.name, b.invoiceCodeEt to title.tin, b.companyAddressEt to title.companyAddr,
+                b.companyPhoneEt to title.tel, b.bankNameEt to title.bankName, b.bankCardNumEt to title.bankAccount,
+                b.postAddressEt to title.recipientAddr, b.postUserNameEt to title.recipient, b.postUserPhoneEt to title.recipientTel
+            )
+        }
+    }
+
+    private fun InvoiceDetailActivity.fill(title: InvoiceDetail) =
+        rows(title).forEach { (input, value) -> input.setText(value) }
+
+    /** Waits for the title to load, then compares every row of its type. */
+    private fun InvoiceDetailActivity.assertShows(title: InvoiceDetail) {
+        waitUntil { binding!!.companyNameEt.text.toString() == title.name }
+        assertEquals(rows(title).map { it.second }, rows(title).map { it.first.text.toString() })
+    }
+
+    /** Switching to VAT clears the typed fields and shows the bank rows. */
+    private fun InvoiceDetailActivity.switchToVat() {
+        val b = binding!!
+        b.valueAddedInvoiceRb.performClick()
+        waitUntil { b.bankNameEt.visibility == View.VISIBLE && b.companyNameEt.text.toString().isEmpty() }
+    }
 
     @Test
     fun addsAnElectronicTitle() {
@@ -68,9 +106,7 @@
         // A new form starts on the electronic type, with the bank row hidden.
         assertTrue(binding.eleInvoiceRb.isChecked)
         assertEquals(View.GONE, binding.bankNameEt.visibility)
-        binding.companyNameEt.setText("某某传媒有限公司")
-        binding.invoiceCodeEt.setText("91110105MA01")
-        binding.postAddressEt.setText("fp@a.cn")
+        activity.fill(electronic)
 
         activity.viewWithText("添加").performClick()
         waitUntil { activity.isFinishing }
@@ -78,7 +114,23 @@
         assertTrue(added)
         // An electronic title is stored as type 1, and the postAddressEt text is stored as its
         // email.
-        assertEquals(listOf(1L, "某某传媒有限公司", "fp@a.cn"), stored(1).run { listOf(type, name, email) })
+        assertEquals(listOf(1L, "某某传媒有限公司", "91110105MA01", "fp@a.cn"), stored(1).run { listOf(type, name, tin, email) })
+    }
+
+    @Test
+    fun addsAVatTitle() {
+        backend.signIn()
+        val activity = open(0)
+        // The electronic title typed first must leave nothing behind in the VAT title.
+        activity.fill(electronic)
+        activity.switchToVat()
+        activity.fill(vat)
+
+        activity.viewWithText("添加").performClick()
+        waitUntil { activity.isFinishing }
+
+        // Every row is stored in its own field, and the email is empty.
+        assertEquals(vat.copy(id = 1, email = ""), stored(1))
     }
 
     @Test
@@ -103,9 +155,7 @@
         refused("请输入正确的电子邮箱")
 
         // VAT starts the form anew and asks for every row
-        b.valueAddedInvoiceRb.performClick()
-        // Switching to VAT clears the typed fields and shows the bank rows.
-        waitUntil { b.bankNameEt.visibility == View.VISIBLE && b.companyNameEt.text.toString().isEmpty() }
+        activity.switchToVat()
         b.companyNameEt.setText("某某传媒有限公司")
         b.invoiceCodeEt.setText("91110105MA01")
         refused("请输入注册地址")
@@ -131,16 +181,14 @@
     }
 
     @Test
-    fun editsAStoredTitleAndShowsTheServersRefusal() {
+    fun editsAStoredVatTitle() {
         backend.signIn()
         runBlocking { InvoiceRepository().addOrUpdateInvoice(0, vat) }
         val activity = open(1)
         val b = activity.binding!!
-        waitUntil { b.companyNameEt.text.toString() == vat.name }
+        activity.assertShows(vat)
         // When editing, the invoice type cannot be changed.
         assertEquals(View.GONE, b.invoiceTypeCl.visibility)
-        // For a VAT title the same field shows the recipient address, not an email.
-        assertEquals(vat.recipientAddr, b.postAddressEt.text.toString())
         val save = activity.viewWithText("保存")
         // Save stays disabled until a field is edited; the field is focused before typing, as a
         // user would do.
@@ -153,14 +201,44 @@
         // The stored title now equals the fixture with id 1, the new bank name and an empty email.
         assertEquals(vat.copy(id = 1, bankName = "建设银行", email = ""), stored(1))
 
-        val again = open(1)
-        waitUntil { again.binding!!.companyNameEt.text.toString().isNotEmpty() }
+        // Opened again, the form shows the title as it was saved.
+        open(1).assertShows(stored(1))
+    }
+
+    @Test
+    fun editsAStoredElectronicTitle() {
+        backend.signIn()
+        runBlocking { InvoiceRepository().addOrUpdateInvoice(0, electronic) }
+        val activity = open(1)
+        val b = activity.binding!!
+        activity.assertShows(electronic)
+        assertEquals(View.GONE, b.invoiceTypeCl.visibility)
+        assertEquals(View.GONE, b.bankNameEt.visibility)
+
+        b.invoiceCodeEt.requestFocus()
+        b.invoiceCodeEt.setText("91110105MA02")
+        activity.viewWithText("保存").performClick()
+        waitUntil { activity.isFinishing }
+        // Only the tax code changes; the type and the email are kept.
+        assertEquals(listOf(1L, electronic.name, "91110105MA02", electronic.email), stored(1).run { listOf(type, name, tin, email) })
+    }
+
+    @Test
+    fun showsTheServersRefusalAndStaysOpen() {
+        backend.signIn()
+        runBlocking { InvoiceRepository().addOrUpdateInvoice(0, vat) }
+        val activity = open(1)
+        val b = activity.binding!!
+        activity.assertShows(vat)
         // Deleting the title on the server while the screen is open makes the next save fail. The
         // screen shows the server's message and stays open.
         runBlocking { InvoiceRepository().deleteInvoice(1, Unit) }
-        again.binding!!.postUserNameEt.requestFocus()
-        again.viewWithText("保存").performClick()
+        b.postAddressEt.requestFocus()
+        b.postAddressEt.setText("北京市西城区")
+        activity.viewWithText("保存").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "发票抬头不存在" }
-        assertFalse(again.isFinishing)
+        assertFalse(activity.isFinishing)
+        // The refusal keeps what was typed.
+        assertEquals("北京市西城区", b.postAddressEt.text.toString())
     }
 }
